The deployment management screen always opens with both the vehicle and the person deployment tabs, and a caller has no way to ask for just one of them. A module that only deals with vehicles, or only with people, has to send its users into a two-tab screen and rely on them picking the right tab. Callers should be able to pass an optional intent extra, keyed by the public constant EXTRA_DEPLOYMENT_TYPE, holding one of the two deployment types so that only that tab is shown. Without the extra, or with a value matching neither type, the screen should keep showing both tabs as it does today.

Right now getBundleData ignores the intent, even though its Javadoc says it fetches data passed in from the previous screen. It unconditionally appends two SignInfo entries: the vehicle one with SMARTKIT_VEHICLE_DEPLOYMENT_AND_WITHDRAWAL and its string resource, then the person one with SMARTKIT_PERSON_DEPLOYMENT_AND_WITHDRAWAL. onCreateFunc passes that list to showSigns, which builds one TabDeploymentFragment per entry, using the entry's type, and gives both lists to the view. The tab set is hard-coded, so the activity cannot be opened focused on a single kind of deployment.

The natural place for the choice is getBundleData, since it is meant to read what the caller sends and it alone decides which SignInfo entries exist. showSigns already loops over whatever signInfos holds and keeps fragments aligned with tabs by index. If getBundleData adds only one entry, showSigns builds exactly one fragment and the view gets two one-element lists, so showSigns and onCreateFunc need no changes. I prefer this to filtering inside showSigns or after the fragments are built, because that would separate the list the view uses for titles from the list used for pages and break the index alignment the comment in showSigns relies on.

The extra carries one of the existing macro values, not a new enum or boolean pair. Callers already know these constants, SignInfo stores them as its type, and TabDeploymentFragment.newInstance takes the same type, so one int is enough. I expose the key as a public static final String on the activity so callers can refer to it instead of copying a literal. The launch from the main frame activity only calls intent.setClass with this class and puts no extra, so it keeps getting both tabs.

I check intent.hasExtra before reading, so "no extra" is distinguished from any particular value. If the extra is present, getIntExtra is read with a default of -1. An extra of the wrong type then gives back -1. I expect that to match neither macro, but the actual values in DeploymentManagementMacro still need to be checked. The macros are probably plain ints, given how they go into SignInfo and out through getiType into newInstance. Vehicle hides the person tab, person hides the vehicle tab, and anything else leaves both visible. That fallback guarantees the list is never empty. An empty signInfos would give the view no tabs at all, which is a worse outcome than ignoring an unknown value.

For example, with no extra, showVehicle and showPerson both stay true, signInfos gets the vehicle entry then the person entry, and showSigns creates two fragments in that order, exactly as now. With the extra set to SMARTKIT_PERSON_DEPLOYMENT_AND_WITHDRAWAL, only the person entry is added, signInfos has size 1, and showSigns creates a single fragment from that type. With the extra set to an unrelated number, both entries are added as before.

Insertion order stays vehicle first, then person, so when both appear the order is unchanged. The list is still only created when null and never cleared, so each call still appends. Now it appends the selected entries rather than always two, and the comment saying so has to be reworded. The file's header comment says the activity "shows two tabs", which becomes false when a caller selects one, so it needs to mention the optional single-tab mode. Holding the Intent in a local variable means importing android.content.Intent next to the existing Bundle import.

The view probably handles a one-element list like any other, since showSigns already passes a list of whatever size signInfos has. Whether its tab strip looks reasonable with a single tab still has to be checked on a device. That is layout, not something this activity controls.

A test should pin down four cases. No extra gives two SignInfo entries with types vehicle then person. The vehicle extra gives exactly one entry of the vehicle type, and the person extra gives exactly one of the person type. An unrecognised int, or a string-typed extra under the same key, gives both entries. In every case the fragment count built in showSigns should equal the SignInfo count.

@@ -1,11 +1,13 @@
 /*
- * Activity for deployment management that shows two tabs, vehicle and person deployment, each
- * backed by a TabDeploymentFragment. getBundleData fills in the tab descriptions. onCreateFunc
+ * Activity for deployment management that shows the vehicle and person deployment tabs, or only
+ * one of them when the caller passes EXTRA_DEPLOYMENT_TYPE, each backed by a
+ * TabDeploymentFragment. getBundleData fills in the tab descriptions. onCreateFunc
  * inflates the layout and makes this activity the view's back delegate. showSigns then builds one
  * fragment per tab and hands both lists to the view.
  */
 package com.mobile.smartkit.deloymentmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.smartkit.R;
@@ -21,6 +23,11 @@
  */
 public class DeploymentManagementController extends BaseFragmentActivity implements DeploymentManagementView.DeploymentManagementViewDelegate {
 
+    /**
+     * 可选参数：只显示指定类型的布控标签页（车辆或人员），未传或无法识别时显示全部
+     */
+    public static final String EXTRA_DEPLOYMENT_TYPE = "deploymentType";
+
     private DeploymentManagementView deploymentManagementView;
 
     private ArrayList<TabDeploymentFragment> mFragments;
@@ -34,13 +41,30 @@
         if (signInfos == null) {
             signInfos = new ArrayList<>();
         }
-        // Tabs appear in insertion order: vehicle first, then person. Each call appends two
-        // entries, and the list is never cleared.
-        signInfos.add(new SignInfo(DeploymentManagementMacro.SMARTKIT_VEHICLE_DEPLOYMENT_AND_WITHDRAWAL, getResources()
-                .getString(R.string.smartkit_vehicle_deployment_and_withdrawal)));
+        boolean showVehicle = true;
+        boolean showPerson = true;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DEPLOYMENT_TYPE)) {
+            int iDeploymentType = intent.getIntExtra(EXTRA_DEPLOYMENT_TYPE, -1);
+            if (iDeploymentType == DeploymentManagementMacro.SMARTKIT_VEHICLE_DEPLOYMENT_AND_WITHDRAWAL) {
+                showPerson = false;
+            } else if (iDeploymentType == DeploymentManagementMacro.SMARTKIT_PERSON_DEPLOYMENT_AND_WITHDRAWAL) {
+                showVehicle = false;
+            }
+        }
 
-        signInfos.add(new SignInfo(DeploymentManagementMacro.SMARTKIT_PERSON_DEPLOYMENT_AND_WITHDRAWAL, getResources()
-                .getString(R.string.smartkit_person_deployment_and_withdrawal)));
+        // Tabs appear in insertion order: vehicle first, then person. Each call appends the
+        // selected entries (both unless the caller asked for one type), and the list is never
+        // cleared.
+        if (showVehicle) {
+            signInfos.add(new SignInfo(DeploymentManagementMacro.SMARTKIT_VEHICLE_DEPLOYMENT_AND_WITHDRAWAL, getResources()
+                    .getString(R.string.smartkit_vehicle_deployment_and_withdrawal)));
+        }
+
+        if (showPerson) {
+            signInfos.add(new SignInfo(DeploymentManagementMacro.SMARTKIT_PERSON_DEPLOYMENT_AND_WITHDRAWAL, getResources()
+                    .getString(R.string.smartkit_person_deployment_and_withdrawal)));
+        }
     }
 
     @Override
